Moving to the next channel and moving to the previous one are written out as two nearly identical routines in the live player service, and the recovery after a failed channel repeats the same logic once more for each direction. Any fix to the bounds check, the locking or the URL request has to be made twice, and the two directions can easily drift apart. Channel navigation and error recovery should each exist once and work for both directions. Users and other code must notice no difference: same channels, same position actions, same behaviour at both ends of the list.

goToNextLiveTv and goToPreviousLiveTv do the same work. Each launches a job on serviceScope, takes the lock on liveVideos, computes a neighbouring index, returns if that index is outside the list, and records the old index in previousVideoIndex. Each then stores the new videoIndex, calls getMediaUrlUseCase with the same flows and the same onError handler, and finally emits a position action. Only two things really differ: whether 1 is added or subtracted, and whether the emitted action is PositionAction.NEXT or PositionAction.PREVIOUS.

handleApiError has the same problem in a less obvious form. Its outer condition works out the direction of travel by comparing videoIndex with previousVideoIndex. Each branch then asks whether the failed channel sits at the end of the list in that direction. If it does, the index goes back by one and the opposite action is emitted; otherwise navigation continues the same way. The second branch is the first with the signs swapped, so a reader has to compare them closely to be sure that nothing else differs.

The cause is that direction is never a value in this code. It is encoded in function names and in branches, so every piece of logic that depends on it needs two copies. Once direction is a number that can be passed around, the copies collapse. I therefore want a signed step, 1 for forwards and -1 for backwards, with the constants NEXT_STEP and PREVIOUS_STEP next to the existing command names.

With that, one private function, goToLiveTv(step), replaces both navigation functions. The target index is videoIndex + step, and the range check becomes target !in liveVideos.indices. That is the same condition as target < 0 || target >= liveVideos.size, so nothing changes at either end. The check, both index writes and the list lookup stay inside the synchronized block, because the playlist collector locks on the same list and the index must not be paired with a different list.

I considered using PositionAction itself as the parameter, since it already names the two directions. The service would then have to map the action to an offset for the index arithmetic, and map it to its opposite when recovery turns round at the end of the list. A signed number needs neither mapping: adding it moves, subtracting it moves back, and negating it gives the opposite direction. The only conversion left is from step to action, and it belongs in one small suspend function, emitPositionAction.

Another option is to keep goToNextLiveTv and goToPreviousLiveTv as one-line wrappers around the shared function. They are private and return a Job that neither onCustomCommand nor handleApiError uses, so the wrappers would only add two names to follow. In onCustomCommand, goToLiveTv(PREVIOUS_STEP) and goToLiveTv(NEXT_STEP) read just as clearly, and handleApiError can pass the step it has computed without branching on it first.

In handleApiError the step comes from (videoIndex - previousVideoIndex).sign. I do not want the raw difference, because it is not always one. The playlist collector assigns videoIndex from pair.second without touching previousVideoIndex, so the two can be several positions apart. If previousVideoIndex is 0 and videoIndex is 3, the present code simply moves forwards by one channel. The sign gives 1 and preserves that, while the raw difference would jump three channels. The sign property comes from kotlin.math, so the file needs that import.

I prefer sign to videoIndex.compareTo(previousVideoIndex) for a related reason. The contract of compareTo only promises a negative number, zero or a positive number, and here the result is used in arithmetic, not just compared with zero. The sign property is defined to be exactly -1, 0 or 1, which is what an index step requires. When it is 0 the function returns at once, which matches the present code, where equal indices satisfy neither outer condition.

The remaining choice in handleApiError is the end of the list in the direction of travel: liveVideos.lastIndex when step is positive and 0 when it is negative. If videoIndex equals that edge, subtracting step gives the same result as the present decrement or increment, and emitPositionAction(-step) announces the opposite direction. Otherwise goToLiveTv(step) tries the next channel along. Today's recovery at the edge leaves previousVideoIndex alone and makes no new URL request, and I keep both of those facts.

Take a list of six channels with previousVideoIndex 2 and videoIndex 3, where channel 3 fails with an API error. Under the present lines 3 is greater than 2 and is not the last index 5, so goToNextLiveTv runs, stores 3 as the previous index and requests channel 4. Under the new lines step is 1, the edge is 5, and goToLiveTv(1) computes target 4, stores the same two indices and requests the same channel.

Now take the edges. With previousVideoIndex 4 and videoIndex 5 in that list, the present code lowers videoIndex to 4 and emits PositionAction.PREVIOUS. The new code gets step 1 and edge 5, subtracts 1 to reach 4, and emits the action for -1, which is PREVIOUS. Going backwards, with previousVideoIndex 1 and videoIndex 0, the present code raises videoIndex to 1 and emits NEXT. The new code gets step -1 and edge 0, and subtracting -1 also gives 1, followed by NEXT.

An empty list also behaves as before. There lastIndex is -1, so if videoIndex is 1 and previousVideoIndex is 0, the edge test fails and navigation is attempted. The target 2 is outside the empty range, so the job returns before it writes any index, requests a URL or emits an action. handleApiError reads and adjusts videoIndex without the lock today. I leave that as it is, because adding synchronization there would be a behavioural change that deserves its own decision.

The order inside a navigation job matters too. The action is emitted after getMediaUrlUseCase returns, even if onError has already run and started another move, and I keep that order and its comment. handleApiError is public, so its name and signature stay. The rest of the program, as far as I know it, reaches this class through getLiveComponent, killComponent and injection, none of which is touched. The comment on liveVideos speaks of both navigation jobs, so it needs new wording once a single function launches them.

A test should pin down both directions with the same list, so that a mistake in the sign cannot hide. It should cover a move in the middle, a refused move at each end with no action emitted, and an API error in the middle that continues the same way. It should also cover an API error at each end that steps back and emits the opposite action, and equal indices that do nothing. One case should start with the indices several positions apart, because only that case shows why the step must be the sign and not the difference.

@@ -44,6 +44,7 @@
 import io.norvaza.phoneliveplayer.utils.PlayedLiveFlowWrapper
 import io.norvaza.phoneliveplayer.utils.PositionAction
 import javax.inject.Inject
+import kotlin.math.sign
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -62,6 +63,8 @@
         private const val PREVIOUS = "PREVIOUS"
         private const val START_CAST = "START_CAST"
         private const val STOP = "STOP"
+        private const val NEXT_STEP = 1
+        private const val PREVIOUS_STEP = -1
 
         /**
          * Cached in the companion, so it outlives any single service instance until killComponent
@@ -137,7 +140,7 @@
     )
 
     /**
-     * The playlist collector and both navigation jobs lock on this list, so the list and
+     * The playlist collector and every navigation job lock on this list, so the list and
      * videoIndex change together.
      */
     val liveVideos: MutableList<LiveTv> = mutableListOf()
@@ -275,8 +278,8 @@
                         playedLiveFlowWrapper.castLiveFlow.tryEmit(it)
                     }
                 }
-                PREVIOUS -> goToPreviousLiveTv()
-                NEXT -> goToNextLiveTv()
+                PREVIOUS -> goToLiveTv(PREVIOUS_STEP)
+                NEXT -> goToLiveTv(NEXT_STEP)
                 STOP -> session.player.stop()
             }
             // Success is reported at once, before any navigation job launched above has finished,
@@ -306,22 +309,26 @@
             .build()
     }
 
-    private fun goToNextLiveTv(): Job {
+    /**
+     * Moves by step, which is NEXT_STEP or PREVIOUS_STEP, and resolves the channel found there.
+     */
+    private fun goToLiveTv(step: Int): Job {
         return serviceScope.launch {
-            // Bounds check and index update happen under the lock; with five channels and
-            // videoIndex 4, next is 5, so the coroutine returns without changing anything.
-            val (nextVideo, nextLiveTv) = synchronized(liveVideos) {
-                val next = videoIndex + 1
-                if (next < 0 || next >= liveVideos.size) return@launch
+            // Bounds check and index update happen under the lock; with five channels,
+            // videoIndex 4 and step 1, target is 5, so the coroutine returns without changing
+            // anything. The same holds for videoIndex 0 and step -1.
+            val (targetIndex, targetLiveTv) = synchronized(liveVideos) {
+                val target = videoIndex + step
+                if (target !in liveVideos.indices) return@launch
                 previousVideoIndex = videoIndex
-                videoIndex = next
-                next to liveVideos[next]
+                videoIndex = target
+                target to liveVideos[target]
             }
             // An API error reported here calls handleApiError, which may launch another move in
             // the same direction.
             getMediaUrlUseCase(
-                liveVideo = nextLiveTv,
-                videoIndex = nextVideo,
+                liveVideo = targetLiveTv,
+                videoIndex = targetIndex,
                 serviceLiveTv = playedLiveFlowWrapper.serviceItemLiveFlow,
                 castFlow = playedLiveFlowWrapper.castLiveFlow,
                 onError = {
@@ -330,58 +337,32 @@
                 }
             )
             // Emitted after the use case returns, even when onError has already run.
-            playedLiveFlowWrapper.positionActionFlow.emit(PositionAction.NEXT)
-        }
-    }
-
-    private fun goToPreviousLiveTv(): Job {
-        return serviceScope.launch {
-            // Mirror of goToNextLiveTv: with videoIndex 0, previous is -1 and the coroutine
-            // returns unchanged.
-            val (previousVideo, previousLiveTv) = synchronized(liveVideos) {
-                val previous = videoIndex - 1
-                if (previous < 0 || previous >= liveVideos.size) return@launch
-                previousVideoIndex = videoIndex
-                videoIndex = previous
-                previous to liveVideos[previous]
-            }
-            getMediaUrlUseCase(
-                liveVideo = previousLiveTv,
-                videoIndex = previousVideo,
-                serviceLiveTv = playedLiveFlowWrapper.serviceItemLiveFlow,
-                castFlow = playedLiveFlowWrapper.castLiveFlow,
-                onError = {
-                    if (it is DataErrorType.ApiError)
-                        handleApiError()
-                }
-            )
-            playedLiveFlowWrapper.positionActionFlow.emit(PositionAction.PREVIOUS)
-        }
+            emitPositionAction(step)
+        }
+    }
+
+    private suspend fun emitPositionAction(step: Int) {
+        playedLiveFlowWrapper.positionActionFlow.emit(
+            if (step > 0) PositionAction.NEXT else PositionAction.PREVIOUS
+        )
     }
 
     // Skips a channel that failed to load, keeping the direction of travel; at either end of the list it steps back instead.
     fun handleApiError() {
-        // Example with six channels: previous 2, current 3 fails, so goToNextLiveTv tries 4; if
-        // current were 5, the last index, it drops to 4 and emits PREVIOUS instead. Equal indices
-        // do nothing.
-        if (videoIndex > previousVideoIndex) {
-            if (videoIndex == liveVideos.lastIndex) {
-                videoIndex--
-                serviceScope.launch {
-                    playedLiveFlowWrapper.positionActionFlow.emit(PositionAction.PREVIOUS)
-                }
-            } else
-                goToNextLiveTv()
-        } else if (videoIndex < previousVideoIndex) {
-            // Moving backwards: failing at index 0 bumps the index to 1 and emits NEXT; any other
-            // index tries one further back.
-            if (videoIndex == 0) {
-                videoIndex++
-                serviceScope.launch {
-                    playedLiveFlowWrapper.positionActionFlow.emit(PositionAction.NEXT)
-                }
-            } else
-                goToPreviousLiveTv()
-        }
+        // Only the sign counts, because a collector may have moved videoIndex by more than one.
+        // Equal indices do nothing.
+        val step = (videoIndex - previousVideoIndex).sign
+        if (step == 0) return
+        // Example with six channels: previous 2, current 3 fails, so goToLiveTv tries 4; if
+        // current were 5, the last index, it drops to 4 and emits PREVIOUS instead. Moving
+        // backwards, failing at index 0 bumps the index to 1 and emits NEXT.
+        val edge = if (step > 0) liveVideos.lastIndex else 0
+        if (videoIndex == edge) {
+            videoIndex -= step
+            serviceScope.launch {
+                emitPositionAction(-step)
+            }
+        } else
+            goToLiveTv(step)
     }
 }
